Several parts of the abstract verifier base class repeat themselves. Parameter parsing in `init` has three near-identical match-and-assign blocks, and every subclass that needs a parameter by name has to hand-roll the same loop again. `getUserByName` has two catch blocks with the same body. `main` reads the clock twice the same way and formats the two counters separately. Collapse this duplication so the class is shorter and the parameter lookup can be reused. Logged text, parameter precedence, defaults and exceptions must stay exactly as they are today.

`init` walks `getParameters()` once and runs each `Param` through three `if` blocks. Each block compares `param.getName()` with one of the predefined names (`USER_NAME`, `USER_PASS`, `PARAM_CONTEXT`), assigns the value and continues. The three blocks differ only in the constant and in the target: two fields, and `setContext` for the context. Because the loop never stops early, a name given twice keeps its last value. A name that never appears leaves the field as it was. For the credentials that means null after `reset()`, and the `wcadmin` defaults below the loop then apply.

The pattern "find the parameter with this name, else keep what I have" is not specific to `init`. Subclasses probably have the same need; `ContainerVerifier` at least iterates `getParameters()` on its own. So rather than compressing the three blocks into an else-if chain, I want a protected lookup `getParamValue(String name, String fallback)`. It iterates the parameters, remembers the value of every match so the last one wins, and returns the fallback when nothing matched. `init` then becomes three assignments.

Passing the current field as the fallback preserves the "absent means unchanged" rule exactly. I pass the `context` field, not `getContext()`, on purpose. The getter lazily writes "/" into the field, and that would stop `detectContainer` from taking its null branch and using the classic or exchange container.

One subtle difference is that `setContext` is now called unconditionally, with the unchanged `context` when the parameter is absent. That is equivalent as long as no subclass overrides `setContext` with side effects. The verifiers I know of probably don't, but it is worth checking.

I keep `param.getName().equals(name)` rather than the null-safe reverse. A parameter with a null name throws a `NullPointerException` today, and it should keep doing so. A null `getParameters()` still fails on the first lookup, just as the loop failed.

Here is an example with parameters user→"tester", user→"other" and context→"/Default" on a freshly reset verifier. The current loop ends with user "other", password null, which becomes "wcadmin", and context "/Default". Under the lookup, `getParamValue(USER_NAME, null)` returns "other" and `getParamValue(USER_PASS, null)` returns null, which again becomes "wcadmin". The context lookup returns "/Default", which goes through `setContext`. With an empty parameter set, all three keep their prior values, as before.

The lookup costs three passes over the set instead of one. Parameter sets here are a handful of entries, so that is irrelevant.

In `getUserByName` the `QueryException` and `WTException` handlers have identical bodies: append the message to `ERRORLOGGER`, then wrap the exception with `this`. `QueryException` is a `WTException` subclass in the Windchill API, which is also why the current order compiles. A single `catch (WTException e)` therefore handles both the same way. The `VerifierException` thrown for a user count other than one passes through that handler exactly as it does now, whatever its type hierarchy, because the handler for it is unchanged. With the handler gone, the `QueryException` import is unused and goes too.

`main` creates two `Date` objects only to call `getTime()`, stores the end time and the difference in separate locals, and initialises `result` to false only to overwrite it. `System.currentTimeMillis()` gives the same value directly. The result can be declared where `verify()` returns it, and the duration can be computed in one expression. The summary line calls `String.format("%02d", ...)` twice and concatenates the bracket text around the calls. One format string, "[Passes: %02d Fails: %02d]", produces the identical text. With PASSES 3 and FAILURES 120, both versions print "[Passes: 03 Fails: 120]", and a run of 1234 ms prints "1.234 sec" either way. The comment about counters not being reset and the padding stays true, so it stays. With no other use of `Date`, its import goes as well.

Nothing a caller sees changes. The caller that resets the handler, sets parameters and values, calls `main()` and reads `getERRORLOGGER()` and `toString()` gets the same output and the same appended error text. `VerifierException` still reads `getParameters()` and `getValues()`. The only new public-facing name is the protected lookup, and a subclass that already declares a method with that exact signature would clash, which probably none does. A test should pin down four things. First, "last match wins" for repeated names. Second, an absent name keeps a preset value while an absent credential after `reset()` falls back to "wcadmin". Third, a parameter explicitly valued null yields null rather than the fallback. Fourth, the printed summary line is unchanged for counters below and above two digits.

@@ -4,7 +4,6 @@
 import com.lorlevik.ssp.se.implementor.java.validation.framework.exceptions.VerifierException;
 import com.lorlevik.ssp.se.implementor.java.validation.framework.ivdef.Param;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,7 +16,6 @@
 import wt.org.WTPrincipal;
 import wt.org.WTUser;
 import wt.pds.StatementSpec;
-import wt.query.QueryException;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
 import wt.session.SessionMgr;
@@ -213,28 +211,34 @@
 	}
 
 	/**
-	 * Initializes the verifier parameters.
-	 */
-	protected void init() throws VerifierException {
-		// The parameters
+	 * Looks up a verifier parameter by name.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param fallback
+	 *            the value returned when no parameter has this name
+	 * @return the value of the last parameter with this name, or the fallback
+	 */
+	protected String getParamValue(String name, String fallback) {
+		String value = fallback;
 		for (Iterator paramIterator = this.getParameters().iterator(); paramIterator.hasNext();) {
 			Param param = (Param) paramIterator.next();
-
-			if (param.getName().equals(USER_NAME)) {
-				user = param.getValue();
-				continue;
+			if (param.getName().equals(name)) {
+				value = param.getValue();
 			}
-
-			if (param.getName().equals(USER_PASS)) {
-				password = param.getValue();
-				continue;
-			}
-
-			if (param.getName().equals(PARAM_CONTEXT)) {
-				this.setContext(param.getValue());
-				continue;
-			}
-		}
+		}
+		return value;
+	}
+
+	/**
+	 * Initializes the verifier parameters.
+	 */
+	protected void init() throws VerifierException {
+		// The parameters; a name given more than once keeps its last value, an absent name keeps
+		// the current value. The context field is read directly so no "/" default is stored.
+		user = getParamValue(USER_NAME, user);
+		password = getParamValue(USER_PASS, password);
+		this.setContext(getParamValue(PARAM_CONTEXT, context));
 
 		// Missing credentials fall back to fixed defaults, so login is always attempted with some
 		// user.
@@ -294,10 +298,8 @@
 			principal = (WTUser) qr.nextElement();
 
 			return principal;
-		} catch (QueryException e) {
-			ERRORLOGGER.append(e.getMessage() + "\n");
-			throw new VerifierException(e, this);
 		} catch (WTException e) {
+			// QueryException is a WTException, so query failures are reported the same way.
 			ERRORLOGGER.append(e.getMessage() + "\n");
 			throw new VerifierException(e, this);
 		}
@@ -347,23 +349,17 @@
 	 * @throws VerifierException
 	 */
 	public boolean main() throws VerifierException {
-		boolean result = false;
-
 		// Check time
-		long lStartTime = new Date().getTime(); // start time
-
-		result = verify();
-
-		// Check time
-		long lEndTime = new Date().getTime(); // end time
-		long execution = lEndTime - lStartTime;
+		long lStartTime = System.currentTimeMillis(); // start time
+
+		boolean result = verify();
 
 		// Execution time in seconds
-		float seconds = execution / 1000f;
+		float seconds = (System.currentTimeMillis() - lStartTime) / 1000f;
 		String executionTime = seconds + " sec";
 		// The counters are never reset here, so repeated runs add to the same totals. "%02d" pads
 		// to two digits: 3 prints as "03" and 120 as "120".
-		System.out.println(getClass().getSimpleName() + "\n\t[Passes: " + String.format("%02d", PASSES) + " Fails: " + String.format("%02d",FAILURES) + "] executed in " + executionTime);
+		System.out.println(getClass().getSimpleName() + "\n\t" + String.format("[Passes: %02d Fails: %02d]", PASSES, FAILURES) + " executed in " + executionTime);
 
 		return result;
 	}
